Pending callbacks and pending events in the session stay in memory until someone takes them by their exact key. If the answer never comes, the entry sits there until the whole session state is reset, and nothing can tell how long it has been waiting. Please let callers collect the callbacks, and separately the events, that have waited at least a given number of milliseconds. Collected entries should leave the session and come back oldest first, so the caller can still answer or report them. Nothing should expire by itself, and existing put and take calls must behave as today.

The session keeps two maps, pendingCallbacks and pendingEvents, both keyed by a long. An entry goes in through putPendingCallback or putPendingEvent and comes out through the matching take method, which needs the exact key. The comment above the fields says as much: entries leave only through the take methods, and resetState replaces both maps. So an entry whose key is never asked for again stays until the whole state is reset.

The cause is that the maps record what is waiting but not since when. Even a caller willing to walk the public maps finds no age there, because each put stores only the value. I need one extra fact per entry, the moment it was put, and a way to ask for everything past a certain age.

The obvious place for that time would be the value itself, by wrapping ApproveInfo and TokenNotification in a holder. That would change the type of two public fields, and other code may read them directly, so I leave their types alone. Adding a timestamp to the two value classes would spread the change into other files for something only the session cares about. Two private maps from key to time, kept beside the public ones, cost a little bookkeeping but stay local.

Next is what to do with an old entry. Dropping it silently would be simplest, but a pending callback probably has someone waiting behind it, and discarding it here would take away the last chance to answer. A bare count has the same fault. So the new methods, takeStaleCallbacks and takeStaleEvents, remove the entries and hand them back in a list. That also fits the vocabulary already in use: they are take methods, and the comment on the fields stays true.

I also do not want expiry to happen as a side effect of a put or a take. That would need a default age chosen in this class, and a callback could vanish from under a caller who is merely slow. The session has no basis for picking such a limit, so the age is a parameter and the caller decides when to ask. Which place in the program should do so, and how often, still has to be settled; until something calls the new methods, behaviour is as it is now.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a fresh entry look ancient or an old one look new. System.nanoTime does not jump, but on Android it can stand still during deep sleep, and a phone lying asleep is exactly where a request goes unanswered. The elapsed clock keeps counting in sleep and never goes backwards. The price is that plain JVM tests which put an entry need an Android environment such as Robolectric, or a mocked clock.

Order matters most for events, where a caller handling several wants them in the order they came. A HashMap gives no such order, so the time maps are LinkedHashMaps. One trap is that putting an existing key again in a LinkedHashMap updates the value but keeps the old position. The helper markPut therefore removes the key before putting it, so a refreshed entry moves to the end. With that, the times never decrease along the map, and the collecting loop can stop at the first entry that is still young.

Take key 7 put at clock 1000 and key 9 put at 50000, with the clock now at 61000. Today both remain in the map until someone names 7 or 9 or the state is reset. With the new method and an age of 60000, entry 7 has waited exactly 60000 and is returned, since the test is for at least that age. Entry 9 has waited 11000, so the loop stops there, and 9 can still be taken by key.

A second case shows why the position has to move. Key 7 is put at 1000, key 9 at 2000, and key 7 again at 40000. The public map holds the newer value for 7, as it does today. At clock 62000 with an age of 60000, entry 9 is exactly old enough while the refreshed 7 has waited only 22000. If 7 had kept its first position, the loop would meet it first, stop, and never reach 9. With the key moved to the end, 9 is returned and 7 stays.

The two sets of maps can drift apart, because the public ones can be touched directly. If code adds an entry straight to pendingCallbacks, it has no recorded time, and the stale methods leave it alone, which is the safer reading of an unknown age. If code removes one directly, its time lingers until it is old enough, and then the helper drops the time and skips the missing value, so the returned list never contains null. An age of zero or less returns every entry that has a recorded time. The times do no locking, just like the maps beside them, so callers on several threads need the same care as before.

The existing methods need only small additions. Each take removes the time in the same branch where it removes the value, so its result is unchanged, including null for an unknown key. Each put records the time after storing the value. resetState has to replace the time maps along with the public ones; otherwise a key from before the reset would carry its old time over to an entry added directly afterwards. Since the constructor calls resetState, the new maps exist before any put.

Tests should pin the boundary, with one entry exactly at the age and one a millisecond short. They should check the oldest-first order, the refreshed key from the second example, and that a collected entry is gone for an ordinary take. One more should confirm that collecting callbacks leaves events untouched, and another that both stale methods return an empty list after resetState. The existing put and take pair deserves a plain check too, so the bookkeeping cannot alter it unnoticed.

@@ -9,6 +9,7 @@
 package app.token.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import at.privatra.sdk.token.BCSdkState;
 import at.privatra.sdk.token.BCTokenException;
@@ -24,7 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
      */
     public HashMap<Long, ApproveInfo> pendingCallbacks;
     public HashMap<Long, TokenNotification> pendingEvents;
+    /**
+     * SystemClock.elapsedRealtime of the last put for each pending key, oldest put first. An entry
+     * added to the maps above without the put methods has no time here and never counts as stale.
+     */
+    private LinkedHashMap<Long, Long> pendingCallbackTimes;
+    private LinkedHashMap<Long, Long> pendingEventTimes;
     public String fingerprintId;
     public CardManager cardManager;
     public String serverKey;
@@ -269,6 +279,8 @@
         deviceLocale = null;
         pendingCallbacks = new HashMap<>();
         pendingEvents = new HashMap<>();
+        pendingCallbackTimes = new LinkedHashMap<>();
+        pendingEventTimes = new LinkedHashMap<>();
         fingerprintId = null;
         serverKey = null;
         instanceId = null;
@@ -447,24 +459,70 @@
         ApproveInfo val = pendingCallbacks.get(key);
         if (val != null) {
             pendingCallbacks.remove(key);
+            pendingCallbackTimes.remove(key);
         }
         return val;
     }
 
     public void putPendingCallback(long key, ApproveInfo value) {
         pendingCallbacks.put(key, value);
+        markPut(pendingCallbackTimes, key);
+    }
+
+    /**
+     * Takes all callbacks whose last put is at least maxAgeMillis ago, oldest first. The caller
+     * is responsible for answering them; the list is empty when none is old enough.
+     */
+    public List<ApproveInfo> takeStaleCallbacks(long maxAgeMillis) {
+        return takeStale(pendingCallbacks, pendingCallbackTimes, maxAgeMillis);
     }
 
     public TokenNotification takePendingEvent(long key) {
         TokenNotification val = pendingEvents.get(key);
         if (val != null) {
             pendingEvents.remove(key);
+            pendingEventTimes.remove(key);
         }
         return val;
     }
 
     public void putPendingEvent(long key, TokenNotification value) {
         pendingEvents.put(key, value);
+        markPut(pendingEventTimes, key);
+    }
+
+    /**
+     * Takes all events whose last put is at least maxAgeMillis ago, oldest first. The list is
+     * empty when none is old enough.
+     */
+    public List<TokenNotification> takeStaleEvents(long maxAgeMillis) {
+        return takeStale(pendingEvents, pendingEventTimes, maxAgeMillis);
+    }
+
+    private static void markPut(LinkedHashMap<Long, Long> times, long key) {
+        // a repeated put keeps the old position in a LinkedHashMap, so the key is removed first
+        times.remove(key);
+        times.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static <T> List<T> takeStale(HashMap<Long, T> entries, LinkedHashMap<Long, Long> times,
+                                         long maxAgeMillis) {
+        List<T> stale = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> it = times.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> time = it.next();
+            if (now - time.getValue() < maxAgeMillis) {
+                // times are in put order, so all that follow are at least as young
+                break;
+            }
+            T val = entries.remove(time.getKey());
+            it.remove();
+            if (val != null) {
+                stale.add(val);
+            }
+        }
+        return stale;
     }
 
     // /-------------------------------------------------------------------------------------------
